The upgrade screen lets a user submit without choosing anything: it then asks for an "upgrade" to the series the case already has. The confirmation warns that the step cannot be undone, yet never says which series is involved, and a choice is lost when the screen is recreated, for example on rotation.

Submitting should require a real choice and prompt for one if missing. The confirmation should name the current and chosen series, and exactly that choice should be sent. The list should omit the current series. A choice should survive recreation, but be cleared once a refreshed list no longer offers it.

The root of the problem is that mProductSeriesId carries two meanings. At the end of initViewAndEvent it is set to the id of the series that arrived through the intent, and the picker's listener later overwrites it with the key of a tapped entry. Nothing records whether the second step ever happened, so the submit path cannot tell "the user chose this" from "this is what the case has now". The field's own comment says as much.

Take a case "C7" whose current series has id "12" and name "A". The user opens the screen and taps submit straight away. Today the confirmation says a more advanced series has been chosen, which is untrue, and on approval the parameters are {"C7", "12"}. What the server does with an upgrade to the same series I do not know, but the client has no reason to ask. With the new behaviour the field is null at that point, the tap gives a toast asking for a series first, and no confirmation opens.

I want the picked id to be null until a pick exists, and the current id to stay where it already lives, in mProductSeriesItem. The alternative is to keep the default and compare the two ids on submit. That would also stop this case, but the ambiguity would remain in the field and every later reader would have to repeat the comparison. A null that means "nothing picked" is simpler to save, restore and clear.

The confirmation is the second weak point. Its text is fixed: extra cost, no way back, are you sure. For an irreversible step the user should see what is about to happen, so the message gets the current name and the chosen name ahead of the existing warning, which I keep word for word. For "A" to "B" it opens with a line for the current series, then one for the target, then a blank line and the warning. If the current item has no name its line is left out, matching the way the screen already skips an empty name when filling tvCurrentProduct.

Naming the series creates an obligation: the request has to carry the one that was named. If the submit call kept reading the field when the positive button is pressed, the two could differ. The options are fetched asynchronously, so a user could tap the selector row, open the confirmation before the answer arrives, and have the picker appear afterwards. Picking something else there, or losing the pick because the fresh list lacks it, would change the field behind an open dialog. I therefore pass the id into the confirmation and from there into submitUpgradeData as an argument, so the approved id is fixed when the dialog opens.

The list needs attention too. The present code puts every returned item into the map, so if the answer contains the current series the user can choose it and is back at the same pointless request. The server probably leaves it out already, but the screen knows the current id and can enforce its own rule cheaply. With items "12", "15" and "18" and current id "12", the dialog today has three entries; afterwards it has "15" and "18", in the same order.

Filtering means the emptiness check has to move. Today it looks at the raw item list, and a list holding only "12" would pass it and then open an empty picker. The check belongs on the filtered map, so that a null list, an empty list and a list with nothing but the current series all lead to the existing toast that no series is available. I build the map before deciding anything, and the dialog method then only shows what it is handed. Its own null check on the bean goes away, because the caller already requires a non-null body.

The selector row refetches on each tap, so an older pick can meet a newer list. Suppose the user picks "15", taps the row again, and the answer now holds only "18". Today "15" stays in the field and in the row even if the user dismisses the picker, and submit would send it. I clear the pick when a successful answer no longer contains its id. An answer with any other status says nothing about the options, so it leaves the pick alone.

Clearing has a visible side. The row shows the picked name, and blanking it would look broken, so the text the layout gives the row is remembered during setup and put back. Picking and clearing each go through one small method that changes id, name and row text together; three separate assignments at several sites would be an easy way to end up with a row that names one series while the field holds another.

Recreation is the remaining gap. Nothing in the activity stores the pick, so after a rotation initViewAndEvent starts again from the intent. Today that quietly turns a chosen "15" back into "12"; with the null default it would turn into a prompt, which is safer but still annoying. Saving id and name in the instance state fixes it. The name has to be saved as well, because the confirmation and the row both need it and the fetched list is not kept.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has returned and only when there is saved state, so the ButterKnife binding is done. The layout text for the row should also have been captured by then, provided initViewAndEvent runs during onCreate, which it probably does through the base class. Restoring earlier would risk remembering a saved name as the row's neutral text. When no id was saved the method does nothing beyond the super call.

Some things I leave alone on purpose. The method and the order of the two request parameters do not change, nor do the status handling and toasts of the upgrade call, including its silence on a network failure; that deserves its own decision. A picker that is open at the moment of recreation is also a separate matter: its listener belongs to the old activity, and how SingleSelectDialogFragment behaves then still has to be checked.

For the rest of the program the surface is the same. The two extra keys keep their names and values, the generated binding still calls onViewClicked with a view, and the injector still gets the same activity type and apis field. The one difference a user or a UI script notices at once is that a submit without a pick no longer reaches the confirmation.

Tests should pin down the id that is sent more than the wording. Useful cases are: submit with no pick makes no upgrade request; picking "15" and confirming sends {"C7", "15"}; the same holds after a recreation between pick and submit; a refetch without "15" brings back the row's original text and blocks submit; a list holding only the current series gives the toast and no picker. One more should open the confirmation for "15", change the pick to "18" behind it, confirm, and expect "15".

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a case to another product series. The case id and the current series arrive
  * through the intent. Tapping the selector row fetches the series this case can upgrade to and
- * opens a single-choice list. The submit button asks for confirmation, then sends the case id and
- * the chosen series id. mProductSeriesId is the state the picker and the submit call share: it
- * starts as the current series id and is replaced by the key of any picked entry. Both requests
+ * opens a single-choice list that leaves out the current series. The submit button refuses until
+ * something is picked, then asks for confirmation naming both series, and sends the case id and
+ * the series id that the confirmation named. mProductSeriesId and mProductSeriesName hold the
+ * picked series: both are null until the user picks, they survive activity recreation, and a
+ * freshly fetched list that no longer offers the picked series clears them. Both requests
  * run on the io scheduler, deliver on the main thread and show DelayedProgressDialog while
  * pending; a successful upgrade closes the screen.
  */
@@ -62,6 +64,12 @@
      */
     public static final String EXTRA_PRODUCT_SERIES_ITEM = "mProductSeriesItem";
     public static final String EXTRA_CASEMAINID = "maincaseId";
+    /**
+     * Saved-state keys for the picked series. Only this activity writes and reads them, so that a
+     * pick outlives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_SERIES_ID = "selectedSeriesId";
+    private static final String STATE_SELECTED_SERIES_NAME = "selectedSeriesName";
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
     @BindView(R.id.tvCurrentProduct)
@@ -80,10 +88,20 @@
      */
     private String mCaseMainId;
     /**
-     * Series id that submit sends. If the user never picks from the list, it still holds the
-     * current series id taken from the intent.
+     * Id of the series the user picked, or null while nothing is picked. The current series id is
+     * never stored here; it stays in mProductSeriesItem.
      */
     private String mProductSeriesId;
+    /**
+     * Name of the picked series as the list showed it; set and cleared together with
+     * mProductSeriesId.
+     */
+    private String mProductSeriesName;
+    /**
+     * Text the layout gives the selector row, kept so that it can come back when a pick is
+     * cleared.
+     */
+    private CharSequence mSelectPlaceholder;
     private ProductSeriesItem mProductSeriesItem;
 
 
@@ -109,7 +127,9 @@
         if (!TextUtils.isEmpty(mProductSeriesItem.getName())) {
             tvCurrentProduct.setText(mProductSeriesItem.getName());
         }
-        mProductSeriesId = mProductSeriesItem.getProductSeriesID();
+        // Nothing is picked yet. The current series is deliberately not taken as a default, since
+        // submitting it would not be an upgrade.
+        mSelectPlaceholder = textSelectType.getText();
     }
 
     @Override
@@ -126,8 +146,51 @@
     }
 
     /**
+     * Keeps the picked series, so that rotating the device or returning to a reclaimed activity
+     * does not silently undo the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERIES_ID, mProductSeriesId);
+        outState.putString(STATE_SELECTED_SERIES_NAME, mProductSeriesName);
+    }
+
+    /**
+     * Puts a saved pick back. This runs after onCreate, so the views are bound before the saved
+     * name replaces the selector row's text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String seriesId = savedInstanceState.getString(STATE_SELECTED_SERIES_ID);
+        if (seriesId != null) {
+            selectSeries(seriesId, savedInstanceState.getString(STATE_SELECTED_SERIES_NAME));
+        }
+    }
+
+    /**
+     * Records a picked series and shows its name in the selector row.
+     */
+    private void selectSeries(String seriesId, String seriesName) {
+        mProductSeriesId = seriesId;
+        mProductSeriesName = seriesName;
+        textSelectType.setText(seriesName);
+    }
+
+    /**
+     * Forgets the picked series and shows the layout's own text in the selector row again.
+     */
+    private void clearSelectedSeries() {
+        mProductSeriesId = null;
+        mProductSeriesName = null;
+        textSelectType.setText(mSelectPlaceholder);
+    }
+
+    /**
      * One handler for both bound views, dispatched on view id. The selector row refetches the
-     * options on every tap; the submit button only opens a confirmation.
+     * options on every tap; the submit button opens a confirmation once a series is picked, and
+     * before that only asks for a pick.
      */
     @OnClick({R.id.llSelectType, R.id.btnSubmit})
     public void onViewClicked(View view) {
@@ -139,24 +202,11 @@
                 // Returns early when DoubleClickUtils reports a repeated tap, so that tap opens no
                 // second confirmation.
                 if (DoubleClickUtils.isDoubleClick()) return;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("您选择了更高级的产系，可能会产生额外的差额费用！确认后将不能再恢复，您是否确认升级？");
-                builder.setCancelable(true);
-                // Only the positive button starts the upgrade. Cancel or a back press (the dialog
-                // is cancelable) leaves everything unchanged.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitUpgradeData();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                if (mProductSeriesId == null) {
+                    ToastUtils.showLongToast("请先选择要升级的产系");
+                    return;
+                }
+                confirmUpgrade(mProductSeriesId, mProductSeriesName);
                 break;
             default:
                 break;
@@ -164,17 +214,57 @@
     }
 
     /**
-     * Sends the upgrade for mCaseMainId with mProductSeriesId. A success status shows a toast and
+     * Asks the user to confirm the move from the current series to the given one. The id is fixed
+     * when the dialog opens, so what is sent is always what the message named, even if the pick
+     * changes or is cleared behind the dialog.
+     */
+    private void confirmUpgrade(final String seriesId, String seriesName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildConfirmMessage(seriesName));
+        builder.setCancelable(true);
+        // Only the positive button starts the upgrade. Cancel or a back press (the dialog is
+        // cancelable) leaves everything unchanged.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUpgradeData(seriesId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Names the current and the chosen series ahead of the warning about cost and finality. The
+     * line for the current series is left out when it has no name.
+     */
+    private String buildConfirmMessage(String seriesName) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mProductSeriesItem.getName())) {
+            message.append("当前产系：").append(mProductSeriesItem.getName()).append("\n");
+        }
+        message.append("升级产系：").append(seriesName).append("\n\n");
+        message.append("您选择了更高级的产系，可能会产生额外的差额费用！确认后将不能再恢复，您是否确认升级？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the upgrade for mCaseMainId with the given series id. A success status shows a toast and
      * finishes the activity; any other status shows a toast of the code and message. onError and
      * onComplete only dismiss the progress dialog, so a network failure shows no message.
      */
-    private void submitUpgradeData() {
+    private void submitUpgradeData(String seriesId) {
         try {
             DelayedProgressDialog.getInstance(false, "正在升级...")
                     .show(getSupportFragmentManager(), "ss");
             ApiBody mBody = new ApiBody();
             // The request parameters are positional: case id first, series id second.
-            String[] params = {mCaseMainId, mProductSeriesId};
+            String[] params = {mCaseMainId, seriesId};
             mBody.setMethod("UpdateProductSeries");
             mBody.setRequestObjs(params);
             apis.UpdateProductSeries(mBody).subscribeOn(Schedulers.io())
@@ -222,9 +312,10 @@
     }
 
     /**
-     * Fetches the upgradable series for the case. A success status with a non-empty item list
-     * opens the picker; an empty or null list gives an "none available" toast; any other status
-     * shows the code and message.
+     * Fetches the upgradable series for the case. A success status with at least one series other
+     * than the current one opens the picker; without one it gives a "none available" toast. In
+     * both cases a pick that the fetched list no longer offers is cleared first. Any other status
+     * shows the code and message and leaves the pick alone.
      */
     private void loadProductLineData() {
         DelayedProgressDialog.getInstance().show(getSupportFragmentManager(), "");
@@ -242,11 +333,16 @@
                             // A success status alone is not enough; a null body would otherwise
                             // fail at getProductSeriesItems.
                             if (response.code() == ResultCode.SUCCESS && response.body() != null) {
-                                ProductLineBean mProductLineBean = response.body();
-                                if (mProductLineBean.getProductSeriesItems() != null
-                                        && mProductLineBean.getProductSeriesItems().size() > 0) {
-
-                                    showProductLineDialog(mProductLineBean);
+                                LinkedHashMap<String, String> options =
+                                        buildUpgradeOptions(response.body());
+                                // The user may dismiss the picker, so an outdated pick has to go
+                                // now and not only when another entry replaces it.
+                                if (mProductSeriesId != null
+                                        && !options.containsKey(mProductSeriesId)) {
+                                    clearSelectedSeries();
+                                }
+                                if (!options.isEmpty()) {
+                                    showProductLineDialog(options);
                                 } else {
                                     ToastUtils.showLongToast("暂无可升级的产系");
                                 }
@@ -273,25 +369,35 @@
                 });
     }
 
-    // 弹出产系选择列表
-    private void showProductLineDialog(ProductLineBean mProductLineBean) {
-        if (mProductLineBean == null) {
-            return;
-        }
+    /**
+     * Turns the fetched items into the id-to-name entries of the list, leaving out the series the
+     * case already has. The result is empty when nothing remains to upgrade to.
+     */
+    private LinkedHashMap<String, String> buildUpgradeOptions(ProductLineBean mProductLineBean) {
         // LinkedHashMap keeps the server's order in the list. If two items share an id, the later
         // name replaces the earlier one but keeps the first one's position, so the list shows one
         // entry fewer.
         LinkedHashMap<String, String> mMap = new LinkedHashMap<>();
+        if (mProductLineBean.getProductSeriesItems() == null) {
+            return mMap;
+        }
+        String currentSeriesId = mProductSeriesItem.getProductSeriesID();
         for (ProductLineBean.ProductSeriesItemsBean item : mProductLineBean.getProductSeriesItems()) {
-            mMap.put(item.getProductSeriesID(), item.getName());
-        }
-
-        SingleSelectDialogFragment.newInstance(mMap, "", R.string.pick_product_line, new SingleSelectDialogFragment.ItemListener() {
+            if (!TextUtils.equals(item.getProductSeriesID(), currentSeriesId)) {
+                mMap.put(item.getProductSeriesID(), item.getName());
+            }
+        }
+        return mMap;
+    }
+
+    // 弹出产系选择列表
+    private void showProductLineDialog(LinkedHashMap<String, String> options) {
+        SingleSelectDialogFragment.newInstance(options, "", R.string.pick_product_line, new SingleSelectDialogFragment.ItemListener() {
             @Override
             public void onItemClick(DialogInterface dialogInterface, int index, String key, String value) {
-                // The shown text uses value, while key becomes the series id sent on submit.
-                textSelectType.setText(value);
-                mProductSeriesId = key;
+                // value is the name shown in the row and the confirmation, while key is the series
+                // id sent on submit.
+                selectSeries(key, value);
             }
         }).show(getSupportFragmentManager(), "s");
     }
